The quiz tests only cover the happy paths of the question clock and the bonus wait. Nothing checks a bonus whose wait has already run out, a level left entirely to time-outs, an answer given in the last second before a time-out, or that the result screen stays put once shown. The helpers are also lax with odd input. answer() can tap a hidden button that still shows an old question's text. seconds() accepts a countdown with extra fields and crashes with an index error on a malformed one. A missing countdown only shows up as a null pointer. These edge cases should be pinned down and report clear failures.

The file drives the quiz screen through a handful of scenarios: a waiting bonus, one full level, play again with the bonus button, and the click-check error dialogs. The time-outs are reached by idling the main looper. What the level test establishes is that each question allows 25 seconds. After 24 seconds a question is still open, and one more second marks it wrong and moves on. That is the only place where the clock meets an answer, and it does so in just one shape: an answer given immediately, then a time-out.

The first gap I see is in answer(). It loops over option_a to option_d, casts each view to Button, and calls performClick on the first one whose text equals the option. It never asks whether the button can be seen. Its closing comment claims it fails loudly once the screen has moved on to the result. That is only true if the buttons lose their text when the result appears. The play-again test waits for question_layout to become visible again, so at the result it is probably hidden. If the buttons inside it keep the texts of the last question, answer("21") after the result would find the hidden button and click it. The test would then report success where a player could never tap. The same loop would throw a NullPointerException instead of the intended message if the option buttons are not in the layout at all, for example when a dialog stopped the quiz from opening.

The fix I want is to pass over any button that is null or not shown. Then the loop can only end in a click a player could have made, or in the same "no option " + option error as today. I use isShown rather than checking question_layout by id. isShown covers a hidden button, a hidden ancestor and a detached view in one call. It also does not depend on the buttons living inside a particular parent, which I can only guess at. For every call the existing tests make, the buttons sit on a visible question, so their behaviour does not change. Only an answer attempted on a screen where no option is visible now fails where it might have succeeded silently.

The second weak spot is seconds(). It splits the countdown text on colons and reads parts 0 to 2, and its comment admits that text without two colons throws. What it throws is an ArrayIndexOutOfBoundsException that says nothing about the text it saw. Worse, a text with too many fields is read silently. "01:02:03:04" gives 3600 + 120 + 3 = 3723 today, and the trailing field is ignored. An empty countdown, "", splits into a single empty part and dies with a NumberFormatException on parts[0]. With the new lines, anything that does not split into exactly three parts, or whose parts are not numbers, fails with an AssertionError naming the text. "00:01:35" still gives 95. "01:02:03:04" and "" both report "countdown not in HH:MM:SS: " followed by the text. I keep the parsing as it is and only guard around it, so the valid case is untouched.

The third is find(). It returns null when the dialog has no CountDownTimerView anywhere below the decor view. The waiting-bonus test passes that straight into seconds(countdown), where the null surfaces as a NullPointerException from getText. An assertNotNull with a message right after the search turns that into a readable failure. It needs the assertNotNull static import from org.junit.Assert, alongside the others the file already imports from there. I leave find() itself as it is. Its double search is odd but correct, and rewriting it would not serve this task.

Then the scenarios. The waiting-bonus test seeds the bonus 3500 s in the past and expects between 81 and 100 s still to wait. So the wait is probably an hour, and 3600 − 3500 = 100 is the upper end of that range. Nothing checks the other side of that boundary: a bonus taken long enough ago must not hold the quiz back. I add a test that seeds 3700 s, a hundred seconds past the probable hour. It then goes through start(), which already waits for a question to appear, and asserts that no dialog is shown and that the level line and first question are the fresh-level ones. I do not try the exact boundary of 3600 s. The time that passes between seeding and the check makes that instant unreliable, just as the existing test allows a range for the same reason.

Next, a level where nobody answers. From the level test I know a time-out counts as wrong and brings up the next question. Four time-outs in a row should therefore end in "Right: 0 Wrong: 4". I also want to pin down that every new question starts with a full clock rather than inheriting the remains of the old one. So after each of the first three 25-second idles I check that quiz_time reads "25". After the second one I check that the sky question is on screen, since it is the third question. The fourth idle should bring up the result. The counts then follow the same rules the level test uses. LAST_LEVEL_SCORE and TOTAL_SCORE are 0. HOW_MANY_TIMES_PLAY_QUIZ is 1, and COUNT_QUESTION_COMPLETED is 4 because timed-out questions still count as completed there. LEVEL_COMPLETED is 0, and the level stays at 1 without being marked completed.

The reading of quiz_time as "25" at the moment a question appears rests on the level test, which sees "25" on the first question right after start. It assumes the clock shows the same full value when a later question is brought up by a time-out. That is probably how the screen resets it, and it is exactly the behaviour worth pinning down.

Then the last-second answer. Idling 24 seconds leaves the first question open, and answering "Dhaka" then must cancel its time-out. If the app left that callback in place, it would fire one second later against the second question, mark it wrong and move to the sky question. answer("7") would then either find no such option or land on the wrong question. In both cases the round could not end in "Level completed! Right: 4 Wrong: 0". So I idle the one remaining second after the answer, then answer "7", "Blue" and "21". The full-marks result shows that the stale time-out did nothing. I avoid asserting the exact clock text after that second, because I cannot be sure how the display rounds.

The same test then checks that the result is final. It idles another 60 seconds and then tries answer("21"). With the sharpened helper, that must throw, because the option buttons are no longer shown. I catch the AssertionError into a flag and assert the flag afterwards. I cannot use fail() inside the try, since fail() itself throws AssertionError and would be swallowed by the catch. After that, the result text must still read "Level completed! Right: 4 Wrong: 0". LAST_LEVEL_SCORE and TOTAL_SCORE must be 4, HOW_MANY_TIMES_PLAY_QUIZ 1 and COUNT_QUESTION_COMPLETED 4. The play-again test already shows the total at 4 after a completed first round, so those values agree with it. If a leftover clock or a stray tap reached the game after the result, one of these would move.

Apart from answer(), none of the existing tests change. I only add the null check after find() and the stricter parsing, both of which leave valid runs as they are. The header comment does need updating. It lists what the file covers and describes answer() as tapping the option button whose text matches. Both become incomplete, so I mention the expired bonus and the clock's edge cases, and say that answer() now taps only a shown button. answer()'s own trailing comment also gains the case where the quiz never opened, since that now reaches the same error instead of a null pointer.

One thing remains to check when running the new cases. The 60-second idle after the result should not trigger anything unrelated, such as a delayed server call that changes the counts. If it did, that would itself be a finding. The sound setup registers the right-answer sound at 200 ms, so its completion falls well inside the idle and does not disturb the checks.

@@ -1,15 +1,19 @@
 /*
  * Plays the quiz screen against the test server. A bonus that is still waiting shows a countdown
- * dialog instead of questions, and a level is answered through to its result. The tests also cover
- * where play again and the bonus button lead, and the dialogs shown when a click check fails.
- * start() builds the screen and waits until a question is shown, and answer() taps the option
- * button whose text matches. Time-outs are reached by advancing the main looper, and the counts
- * kept in GameData are read back both directly and from the level line of a fresh screen.
+ * dialog instead of questions, while one whose wait has run out lets the quiz open, and a level is
+ * answered through to its result. Edge cases of the question clock are covered too: a level left
+ * entirely to time-outs, an answer in the last second, and a result that time and taps no longer
+ * change. The tests also cover where play again and the bonus button lead, and the dialogs shown
+ * when a click check fails. start() builds the screen and waits until a question is shown, and
+ * answer() taps the shown option button whose text matches. Time-outs are reached by advancing the
+ * main looper, and the counts kept in GameData are read back both directly and from the level line
+ * of a fresh screen.
  */
 package com.renratec.www.quiz_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +67,19 @@
 
     private void answer(String option) {
         for (int id : new int[] {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d}) {
-            if (((Button) quiz.findViewById(id)).getText().toString().equals(option)) {
-                quiz.findViewById(id).performClick();
+            Button button = (Button) quiz.findViewById(id);
+            // A button that is missing or hidden cannot be tapped by a player, so it is passed
+            // over even when it still holds the text of an earlier question.
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            if (button.getText().toString().equals(option)) {
+                button.performClick();
                 return;
             }
         }
-        // Fails loudly when no button shows the option, for example after the screen has moved on
-        // to the result.
+        // Fails loudly when no shown button has the option, for example after the screen has
+        // moved on to the result or when the quiz never opened.
         throw new AssertionError("no option " + option);
     }
 
@@ -83,6 +93,8 @@
 
         assertEquals("Please Wait..", shownDialog().getTitleText());
         CountDownTimerView countdown = find((ViewGroup) shownDialog().getWindow().getDecorView());
+        // A dialog without a countdown fails here rather than as a null inside seconds().
+        assertNotNull("no countdown in the dialog", countdown);
         int shown = seconds(countdown);
         // A range rather than an exact number allows for the time that passes between seeding and
         // reading.
@@ -94,10 +106,30 @@
         assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.fragment_container)).getChildCount());
     }
 
+    @Test
+    public void aBonusWhoseWaitHasRunOutOpensTheQuiz() throws Exception {
+        // 3500 s ago leaves at most 100 s of waiting above, so a bonus taken 3700 s ago has run
+        // out and must not hold the quiz back.
+        account().bonusAt.put("account_quiz_click.php", System.currentTimeMillis() - 3700_000L);
+        start();
+        assertNull(shownDialog());
+        assertEquals("Level 1 · played 0 times · total score 0", text(R.id.quiz_level));
+        assertEquals("What is the capital of Bangladesh?", text(R.id.quiz_question));
+    }
+
     private static int seconds(TextView countdown) {
-        String[] parts = countdown.getText().toString().split(":");
-        // Reads HH:MM:SS as seconds, so 00:01:35 gives 95; text without two colons throws.
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        String text = countdown.getText().toString();
+        String[] parts = text.split(":");
+        // Reads HH:MM:SS as seconds, so 00:01:35 gives 95. Text in any other shape, such as an
+        // empty countdown or one with more or fewer than two colons, fails with the text it found.
+        if (parts.length != 3) {
+            throw new AssertionError("countdown not in HH:MM:SS: " + text);
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown not in HH:MM:SS: " + text);
+        }
     }
 
     private static CountDownTimerView find(ViewGroup group) {
@@ -144,6 +176,33 @@
         // A new screen reads the saved counts back into its level line.
         start();
         assertEquals("Level 1 · played 1 times · total score 2", text(R.id.quiz_level));
+    }
+
+    @Test
+    public void aLevelLeftUnansweredTimesOutToAllWrong() throws Exception {
+        start();
+        // Each time-out moves on with a fresh 25 seconds, so the clock of one question never runs
+        // into the next. The second time-out brings up the third question.
+        for (int timedOut = 1; timedOut <= 3; timedOut++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+            assertEquals("25", text(R.id.quiz_time));
+            if (timedOut == 2) {
+                assertEquals("Which colour is the sky on a clear day?", text(R.id.quiz_question));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("Right: 0 Wrong: 4", text(R.id.result_text));
+        GameData data = quiz.getGameData();
+        assertEquals(1, data.getLevel());
+        assertFalse(data.isLastLevelCompleted());
+        assertEquals(0, data.getCount(Config.LAST_LEVEL_SCORE));
+        assertEquals(1, data.getCount(Config.HOW_MANY_TIMES_PLAY_QUIZ));
+        assertEquals(0, data.getCount(Config.TOTAL_SCORE));
+        // Timed-out questions still count as completed ones.
+        assertEquals(4, data.getCount(Config.COUNT_QUESTION_COMPLETED));
+        assertEquals(0, data.getCount(Config.LEVEL_COMPLETED));
     }
 
     @Test
@@ -188,4 +247,36 @@
         // After both failures the quiz never opened.
         assertNull(quiz.findViewById(R.id.quiz_question));
     }
+
+    @Test
+    public void anAnswerInTheLastSecondCountsAndTheResultStaysPut() throws Exception {
+        start();
+        // One second before its time-out the first question is still open. Answering it then must
+        // cancel that time-out rather than let it fire against the second question, which would
+        // spoil the full score below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        answer("Dhaka");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String option : new String[] {"7", "Blue", "21"}) {
+            answer(option);
+        }
+        assertEquals("Level completed! Right: 4 Wrong: 0", text(R.id.result_text));
+
+        // Once the result is up, no clock is left running and the hidden option buttons take no
+        // further answers, so neither time nor a tap changes what was kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        boolean refused = false;
+        try {
+            answer("21");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("Level completed! Right: 4 Wrong: 0", text(R.id.result_text));
+        GameData data = quiz.getGameData();
+        assertEquals(4, data.getCount(Config.LAST_LEVEL_SCORE));
+        assertEquals(1, data.getCount(Config.HOW_MANY_TIMES_PLAY_QUIZ));
+        assertEquals(4, data.getCount(Config.TOTAL_SCORE));
+        assertEquals(4, data.getCount(Config.COUNT_QUESTION_COMPLETED));
+    }
 }
